When getXSDType fails partway through a Java bean, for example because one property has a type it cannot translate, the mapper keeps the half-built result. The bean counts as mapped, its incomplete complex type stays in the schema and its SOAP mapping is already registered. Asking for the same class again then returns a type name as if all were well, and the WSDL describes a bean with properties missing. A failed translation should leave the schema, the known types and the SOAP mappings as they were before the call. Successful translations must produce the same output as today.

getXSDType does two jobs at once. It answers which QName belongs to a class, and as a side effect it fills in the schema document, the map of known classes and the SOAP mapping builder. The side effects happen as the method walks through a bean, not at the end, so an exception raised in the middle leaves whatever has been written so far.

The order of steps in the bean part shows the problem. The class goes into m_javaXSDTypeMap, then addBeanMapping is called, then the complex type is created for the schema. Only later does the property loop ask for the type of each property, and that request can throw WSDLGenerationException. By that time the bean is already recorded as known, although its description is not finished.

Take a bean Order with a property customer that maps cleanly and a property extra whose type the mapper rejects. With the present lines, the first getXSDType(Order.class) throws while handling extra. A second getXSDType(Order.class) finds Order in m_javaXSDTypeMap on its very first lookup and returns its QName. No exception appears, and the complex type behind that name has no element for extra, nor for any property that would have come after it. The first failure is honest, but every later answer is wrong.

The obvious repair is to record the class only after its properties are done, but that breaks beans that refer to themselves. For a class TreeNode with a property parent of type TreeNode, the early put is what stops the recursion: the inner request finds the entry and returns at once. Without it the translation would never end. So the early entry has to stay, and what is missing is a way back when the translation does not finish.

I therefore want a boundary around each request that comes from outside. getXSDType stays the public entry with the same signature and becomes that boundary. The recursive work moves to a private translateClass, which starts with the same map lookup as now, and the property loop and the array component lookup call translateClass instead of getXSDType. The inner steps of one request then belong to one translation, and they succeed or fail together.

That all-or-nothing scope is deliberate. I could try to keep nested types that finished before the failure, such as Customer in the example above. But Customer may itself refer back to Order, and then keeping it would leave a reference to a type that no longer exists in the schema. Dropping everything the failed request adds is simple to reason about, and the cost is small: a later request for Customer builds it again from scratch.

For the way back I take a checkpoint before the work starts and restore it on failure. It holds copies of the two maps, m_javaXSDTypeMap and m_arrayComponentToComplexTypeMap, the last child of the schema root, and a shallow copy of the root element. Restoring puts the maps back, removes children of the root until the saved last child is last again, and removes root attributes that the saved copy does not have. The alternative is to note each addition in a list and undo them one at a time, but then every place that registers something has to remember to note it. A checkpoint also covers a registration that somebody writes later.

The attributes matter less than the types, since a spare namespace declaration does no harm to a reader of the schema. I still include them, because the promise is then easy to state: the document is as it was. The shallow copy makes this cheap, as cloneNode(false) carries the attributes over without the children. An empty schema needs no special case either, because getLastChild is null both in the checkpoint and once all children are gone.

The SOAP mappings need a different approach. The mapping builder is a separate class and I see no removal call on it that I could rely on, so an entry handed over too early cannot be taken back. Instead the bean part puts the pair of local type name and class name into m_pendingBeanMappings, and the pairs go to addBeanMapping once translateClass has returned. They are handed over in the order in which the beans are met, which is the order of the calls today, so the builder receives the same sequence for a successful translation. On failure the list is emptied.

One small gap remains: if addBeanMapping itself throws partway through the list, the pairs already passed on stay in the builder. It is given two plain strings, so this is probably not a practical case, and closing it would mean changing the builder as well. The rest of the state is still rolled back then, because the hand-over happens inside the guarded block.

I use a finally block with a flag rather than catching WSDLGenerationException. An unchecked exception from introspection or from a helper would leave the same half-built state, and it should be handled the same way. The exception that leaves getXSDType is the original one, with its type and message untouched. Callers that catch it today keep working, and the one thing they notice is that a repeated request for the rejected class now throws again.

With the new lines the Order example goes as follows. The first call takes a checkpoint, maps Customer, fails on extra, and restores. Neither Order nor Customer is in the known types, the schema root has the children it had before, and the mapping builder has heard of neither bean. The second call starts afresh and throws again. A call for Customer.class alone then succeeds and yields one complete complex type and one bean mapping. A class that is already in m_javaXSDTypeMap, such as String, is answered before any checkpoint is taken, so the common case costs one lookup as it does now.

Copying two maps for each class not yet known is some extra work. The maps hold the built-in types plus one entry per bean or array component, and the mapper serves WSDL generation, which probably runs over a modest number of classes. I accept that in return for restore code that is short enough to check by eye.

Tests should pin down four things. A bean with a rejected property throws on both the first and the second request, and the child count and attributes of the schema root are the same before and after. A type mapped by an earlier, successful call survives a later failure, including its entry for arrays. A nested bean from a failed request can be translated on its own afterwards and appears exactly once. A bean that refers to itself still ends and yields a single complex type. It also has to be checked how much beanIntrospect rejects up front, so that the chosen bad property really fails inside the loop and not before the bean is recorded.

@@ -5,7 +5,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +45,10 @@
   // maps the XSD type of an array component to the name of its
   // ArrayOf* complex type, so the same array type is not generated twice
   private Map m_arrayComponentToComplexTypeMap;
+
+  // bean mappings found by the translation in progress, as pairs of
+  // type name and class name; they reach m_soapMappingBuilder on success only
+  private List m_pendingBeanMappings;
 
 
   public 
@@ -168,6 +175,9 @@
     // initialize the structures to eliminate multiple mappings of class to types
     m_arrayComponentToComplexTypeMap = new HashMap();
 
+    // no translation is in progress yet
+    m_pendingBeanMappings = new ArrayList();
+
     }
 
 
@@ -210,6 +220,104 @@
   getXSDType (Class pClass)
     throws WSDLGenerationException
     {
+    // a class that is already mapped adds nothing to the schema
+    QName knownType = (QName)m_javaXSDTypeMap.get(pClass);
+    if (knownType != null)
+      {
+      return knownType;
+      }
+
+    SchemaCheckpoint checkpoint = new SchemaCheckpoint();
+    boolean complete = false;
+    try
+      {
+      QName xsdType = translateClass(pClass);
+      registerBeanMappings();
+      complete = true;
+      return xsdType;
+      }
+    finally
+      {
+      // do not keep half-built types, whatever the reason of the failure
+      if (!complete)
+        {
+        checkpoint.rollback();
+        }
+      }
+    }
+
+
+  /** hand the bean mappings of a finished translation to the mapping builder. */
+  private void 
+  registerBeanMappings ()
+    throws WSDLGenerationException
+    {
+    for (Iterator it = m_pendingBeanMappings.iterator(); it.hasNext(); )
+      {
+      String[] beanMapping = (String[])it.next();
+      m_soapMappingBuilder.addBeanMapping(beanMapping[0], beanMapping[1]);
+      }
+    m_pendingBeanMappings.clear();
+    }
+
+
+  /**
+   * The state of the schema before a translation, to go back to if it fails.
+   */
+  private class SchemaCheckpoint
+    {
+    private Map m_savedJavaXSDTypeMap;
+    private Map m_savedArrayTypeMap;
+    private Element m_savedRoot;
+    private org.w3c.dom.Node m_savedLastType;
+
+    SchemaCheckpoint ()
+      {
+      Element root = m_xsdDocument.getDocumentElement();
+      m_savedJavaXSDTypeMap = new HashMap(m_javaXSDTypeMap);
+      m_savedArrayTypeMap = new HashMap(m_arrayComponentToComplexTypeMap);
+      // the shallow copy holds the attributes of the root, but not the types
+      m_savedRoot = (Element)root.cloneNode(false);
+      m_savedLastType = root.getLastChild();
+      }
+
+    /** drop all that was added since this checkpoint was created. */
+    void 
+    rollback ()
+      {
+      m_javaXSDTypeMap = m_savedJavaXSDTypeMap;
+      m_arrayComponentToComplexTypeMap = m_savedArrayTypeMap;
+      m_pendingBeanMappings.clear();
+
+      // types are only appended, so the new ones follow the saved last one
+      Element root = m_xsdDocument.getDocumentElement();
+      while (root.getLastChild() != m_savedLastType)
+        {
+        root.removeChild(root.getLastChild());
+        }
+
+      // remove the namespace declarations added for the dropped types
+      org.w3c.dom.NamedNodeMap attributes = root.getAttributes();
+      for (int i = attributes.getLength() - 1; i >= 0; i--)
+        {
+        String name = attributes.item(i).getNodeName();
+        if (m_savedRoot.getAttributeNode(name) == null)
+          {
+          root.removeAttribute(name);
+          }
+        }
+      }
+    }
+
+
+  /**
+   * Translate a class and, recursively, the classes it depends on.
+   * Called within getXSDType, which cleans up if the translation fails.
+   */
+  private QName 
+  translateClass (Class pClass)
+    throws WSDLGenerationException
+    {
     QName qname = (QName)m_javaXSDTypeMap.get(pClass);
     if (qname != null)
       {
@@ -275,8 +383,9 @@
     // and a complex type
     m_javaXSDTypeMap.put(pClass, typeQName);
 
-    // add the mapping between the qname of the type and the java classes
-    m_soapMappingBuilder.addBeanMapping(typeQName.getLocalName(), pClass.getName());
+    // hold back the mapping between the qname of the type and the java class
+    // until the whole translation has succeeded
+    m_pendingBeanMappings.add(new String[] { typeQName.getLocalName(), pClass.getName() });
 
     // add the complex type to the schema
     Element complexType = m_xsdDocument.createElement("complexType");
@@ -325,7 +434,7 @@
         }
 
       // set the xsd type from the java type
-      QName propertyType = getXSDType(propertyClass);
+      QName propertyType = translateClass(propertyClass);
 
       // add the property to the XSD type
       Element element = m_xsdDocument.createElement("element");
@@ -349,7 +458,7 @@
     throws WSDLGenerationException
     {
     // get the QName of the array component
-    QName componentQName = getXSDType(pComponentClass);
+    QName componentQName = translateClass(pComponentClass);
 
     // get the complex type for the array type 
     String xsdComplexType = (String)m_arrayComponentToComplexTypeMap.get(componentQName);
